The update check takes a flag but ignores it, so every check behaves the same. A check started by the app on its own would pop up a "no new version" dialog each time, while a check the user starts by hand shows nothing when the request fails or the server's answer cannot be used. The user is left unsure whether anything happened. A user-initiated check should always end with visible feedback: an update offer, "no new version" or a failure message. A background check should stay quiet unless there is an update to offer. The existing call with flag 1 is the user-initiated case.

Today checkUpdate02 stores the context, requests the version from the server and, in onSuccess, compares the server's version parts with the installed ones through compareVersionParts. If the difference is zero or negative it calls noUpdate, which shows a dialog. Otherwise it calls doYouWantUpdate. The flag parameter is declared final but nothing reads it. onFailure is empty, and its comment says network failures show nothing. A response for which JsonUtil.isSuccess is false also falls through silently. So does any exception in the try, which is only printed.

So one method serves two different situations badly. The About screen calls checkUpdate02(this, 1) because the user wants to know the answer. For that call, silence after a failed request looks like a broken button. If the app ever checks in the background, it cannot use this method without showing "没有新版本" on every launch where nothing changed. The flag is the obvious knob: the caller already passes it, so giving it meaning needs no signature change.

I give the flag two named values: 1 for a check the user asked for and 0 for a silent one. I compare against the manual value rather than the silent one. That way 1 keeps its current meaning, and any other value gets the quiet behaviour. Keying on 1 means the existing caller needs no change and keeps getting the no-update dialog and the update offer exactly as now.

The update offer itself is not gated. A newer version is worth interrupting for in either mode, and doYouWantUpdate stays as it is. What the flag controls are the two negative outcomes. The no-update dialog appears only for a manual check. A new failure dialog appears only for a manual check, in three spots: onFailure, the branch where JsonUtil.isSuccess is false, and the catch block.

For the failure message I add a small private method shaped like noUpdate. It builds an AlertDialog on the stored context, uses a title about checking for updates, a message that the check failed and to retry later, and the same "确定" button that dismisses. Like noUpdate, it relies on checkUpdate02 having stored the context. Every call comes from inside checkUpdate02's handler, so the context is always set by then. I update the field comment to list the new reader.

I considered other shapes, such as a separate method for silent checks or a boolean overload. The existing int parameter already expresses this and is already passed, so another entry point would only duplicate the request code. I also considered treating only the network failure as a failure. A parse problem is just as confusing for the user, though. If the server sends "1.2" and the installed version begins 1.2, compareVersionParts indexes a[2], throws, and lands in the catch. The same happens if getPackageInfo returns null. A manual check should say that it failed in those cases too. One edge remains: if doYouWantUpdate throws because a key such as size is missing, its getString calls run before dialog.show. The user then sees only the failure dialog, never a half-built offer.

Two examples show the difference. Suppose the installed version is 1.2.3, the server answers 1.2.3, and the flag is 0. Today the difference is 0 and noUpdate shows a dialog. With the flag honoured, nothing appears. With flag 1 and the device offline, today onFailure does nothing. Afterwards the failure dialog appears. With flag 1 and the server at 1.3.0, both today and afterwards the update offer appears. The comments that claim the no-update dialog always appears and that failures show nothing become false, so I rewrite them, and I document checkUpdate02's flag values.

A test should pin down these cases. With flag 1: an older or equal server version gives the no-update dialog, and a failed request, a non-success response and a two-part version string give the failure dialog. With flag 0: none of those show anything. A newer server version gives the update dialog under both flags.

@@ -38,7 +38,17 @@
 	}
 
 	/**
-	 * Set by checkUpdate02; noUpdate and getVersion read it.
+	 * Flag for a check the user asked for: "no new version" and failures are shown.
+	 */
+	public static final int CHECK_MANUAL = 1;
+
+	/**
+	 * Flag for a check the app starts on its own: only a newer version is shown.
+	 */
+	public static final int CHECK_SILENT = 0;
+
+	/**
+	 * Set by checkUpdate02; noUpdate, showCheckFailed and getVersion read it.
 	 */
 	private Context context = null;
 
@@ -50,6 +60,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本");
 		builder.setMessage("没有新版本");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the version check could not be completed. Like noUpdate, it needs the
+	 * context stored by checkUpdate02.
+	 */
+	private void showCheckFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("检查更新");
+		builder.setMessage("检查更新失败，请稍后重试");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -129,6 +157,11 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the server for a newer version. A newer version is always offered. With CHECK_MANUAL
+	 * the user is also told when there is no new version or when the check fails; any other flag
+	 * keeps those outcomes silent, for checks the app starts on its own.
+	 */
 	public void checkUpdate02(final Context con, final int flag) {
 		// Stored for noUpdate and getVersion.
 		this.context = con;
@@ -150,21 +183,31 @@
 						String[] webStr = o.getString("version").replace(".", "#").split("#");
 						String[] appbStr = UpdateApp.getPackageInfo(con).versionName.replace(".", "#").split("#");
 						// A server version equal to or older than the installed one leads to the
-						// no-update dialog.
+						// no-update dialog, but only for a check the user asked for.
 						if (compareVersionParts(webStr, appbStr) <= 0) { // 逐段比较主、次、修订版本号
-							noUpdate();
+							if (flag == CHECK_MANUAL) {
+								noUpdate();
+							}
 						} else {
 							doYouWantUpdate(o, con);
 						}
+					} else if (flag == CHECK_MANUAL) {
+						showCheckFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (flag == CHECK_MANUAL) {
+						showCheckFailed();
+					}
 				}
 			}
 
-			// Network failures show nothing to the user.
+			// Network failures are reported only for a check the user asked for.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (flag == CHECK_MANUAL) {
+					showCheckFailed();
+				}
 			}
 		});
 	}
